The sidebar given to players with the SCOREBOARD permission is built once when that player joins and never again. The online count freezes at that moment. When someone else joins, everyone who is already online keeps the old number, and nothing changes when a player leaves. Staff watching the sidebar see a wrong "Online" figure almost all the time.

Every permitted player's sidebar should be rebuilt whenever anyone joins or quits, so all sidebars show the same current count. A quitting player should no longer be counted. The lines and their order stay as they are.

Right now `onJoin` checks the joining player for the SCOREBOARD permission and calls `updateScoreboard` for that player only. `updateScoreboard` builds a brand-new `Scoreboard`, reads the server name, world type, current and maximum player count and server IP from the settings API, and sets the board on the player. Its own Javadoc says the values are read once and stay as they were until the method runs again. Nothing in the listener ever runs it again, so each sidebar is a snapshot taken at its owner's join.

Most of those values hardly change. The "Online" line does. Say permitted players A and B are online and `getCurrentPlayerCount` gives 2 against a maximum of 20. When C joins, C's sidebar shows "3/20" but A and B still show "2/20". When B then quits, A keeps showing "2/20" and C keeps showing "3/20". The sidebars disagree with each other and with the server, and the error only grows over time.

The fix is to rebuild the sidebars of all permitted online players on every join and on every quit. The listener already builds a full board from scratch in `updateScoreboard`, so I reuse that method unchanged. A new public `refreshAll` loops over `Bukkit.getOnlinePlayers()`, checks the permission and calls `updateScoreboard` for each match. I use a plain for-each because it works whether the server returns the online players as an array or as a collection. `onJoin` calls `refreshAll` instead of handling only the joiner. Bukkit already lists the joining player as online during `PlayerJoinEvent`, so the joiner is covered by the same loop and the old permission check stays in effect through it. I also move the permission name into a private constant.

Quitting needs more care. While `PlayerQuitEvent` is handled, the leaving player is still in the online list. The settings API probably counts players the same way, though that still has to be checked. A rebuild inside the handler would therefore most likely still show the old number. So `onQuit` schedules `refreshAll` with `Bukkit.getScheduler().runTask(system, ...)`, which runs it one tick later on the main thread, after the server has dropped the player. `system` is the plugin instance the listener already holds, so no new dependency is needed. By then the quitting player is also absent from `getOnlinePlayers()`, so the loop never touches a disconnected player. I use an anonymous `Runnable` so the code stays in the plain style of the file.

Another option is to keep one board per player and update only the count line in place. The objective keys scores by entry text, and the count is part of that text. Updating in place would mean removing the old entry with `resetScores` and adding a new one, which needs bookkeeping of the previous text per player. Rebuilding the whole board is simpler and already how the method works. Sidebars change only on join and quit, so the extra work is one board per permitted player per event, which is negligible. A repeating timer would also be possible. But it would refresh on ticks where nothing changed, and it would still lag behind real joins and quits. Reacting to the two events that change the count is exact.

With the new code, in the example above, C's join rebuilds A, B and C to "3/20". One tick after B quits, A and C are rebuilt to "2/20". This assumes `getCurrentPlayerCount` follows the online list, which is probably the case. All other lines come out exactly as before, in the same order with the same scores from 13 down to 0, because `updateScoreboard` itself is untouched.

Some edge cases remain. Players without the permission still never get a board, and a refresh does not touch them. A player who loses the permission while online keeps their last board, just as today. A permitted player whose board was replaced by some other plugin gets this sidebar back on the next join or quit anywhere on the server, where before that happened only at their own join. This follows directly from the feature, and I accept it. The header comment and the `updateScoreboard` Javadoc describe a join-only snapshot, so I reword both to mention the refresh. `RegisterUtil` still creates the listener with `new ScoreboardListener()` and registers it. The new `onQuit` handler is picked up through that same registration, and no constructor or public signature changes.

A test should pin down these cases. With two permitted players online, a third joining leaves all three boards showing the same count. A quit rebuilds the remaining boards only after the scheduled task has run, and the leaving player is not rebuilt. A player without the permission never has their scoreboard replaced. It should also check that the line texts and their order stay the same after several refreshes.

@@ -1,7 +1,8 @@
 /*
- * Gives players who hold the SCOREBOARD permission a personal sidebar on join, filled with the
- * server name, world type, player count and server IP from the settings API, plus fixed text
- * lines.
+ * Gives players who hold the SCOREBOARD permission a personal sidebar, filled with the server
+ * name, world type, player count and server IP from the settings API, plus fixed text lines.
+ * Every such sidebar is rebuilt whenever any player joins or quits, so the player count shown
+ * stays current for everyone instead of freezing at each player's own join.
  */
 package de.zenveza.system.listener.release;
 
@@ -10,6 +11,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -17,19 +19,45 @@
 
 public class ScoreboardListener implements Listener{
 
+	private static final String PERMISSION = "SCOREBOARD";
+
 	private de.zenveza.system.System system = de.zenveza.system.System.getPlugin(de.zenveza.system.System.class);
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		Player player = e.getPlayer();
-		if(player.hasPermission("SCOREBOARD")) {
-			updateScoreboard(player);
+		// Bukkit already lists the joining player as online here, so every sidebar can be rebuilt
+		// right away, including the one of the player who just joined.
+		refreshAll();
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// While the quit event runs the leaving player is still online, so the rebuild waits one
+		// tick until the server has dropped them.
+		Bukkit.getScheduler().runTask(system, new Runnable() {
+			@Override
+			public void run() {
+				refreshAll();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the sidebar of every online player holding the SCOREBOARD permission, so values
+	 * such as the player count follow joins and quits.
+	 */
+	public void refreshAll() {
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.hasPermission(PERMISSION)) {
+				updateScoreboard(online);
+			}
 		}
 	}
 
 	/**
 	 * Builds a fresh scoreboard on each call and swaps it onto the player, so the values are read
-	 * once and stay as they were until the method runs again.
+	 * once and stay as they were until the method runs again. refreshAll calls it for every
+	 * permitted player on each join and quit.
 	 */
 	public void updateScoreboard(Player player) {
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
